Tapping the text view or the time picker moves, turns or fades it and opens another screen. When the user comes back, the view is still displaced, tilted or dimmed. Returning to this screen should bring both back to their normal look, so each tap gives visible feedback again.

As the class comment says, a tap on the text view launches another activity and slides the view, while a tap on the time picker rotates it, launches a second activity and fades it. onCreate ends with prepareViews and a toast, and the class stops there, so nothing runs when the user returns to an instance that is still alive. The views keep whatever translation, rotation and alpha the taps gave them, and the screen looks half finished.

I want the views restored when the user comes back, and onRestart fits that exactly: it runs when a stopped activity is about to be shown again, and not on first creation. Doing it in onResume would also run on the first start, where there is nothing to restore. Restoring inside the click handlers would not help either, since the launched screen is coming up at that moment. I prefer animating back over setting the properties directly, because a new animation on a property replaces one still running on it, so a very quick return cannot leave an older slide or fade writing over the restored values.

Take a user who taps the text view and presses back. Today it stays where the slide left it; with onRestart it travels to translation 0 on both axes in 593 ms. For the time picker, today it comes back still rotated and partly transparent; afterwards it ends at rotation 0 and alpha 1 within 810 ms. Coming back without having tapped anything animates each property to the value it already has, so nothing visible happens.

If the activity is destroyed and created again, onCreate inflates fresh views and onRestart is not involved. Two assumptions still have to be checked: that the layout sets no translation, rotation or alpha of its own on these views, and that the launched activities cover the whole screen, since a translucent one would only pause this activity. A test should tap each view, stop and restart the activity, let the animations finish and assert translation 0, rotation 0 and alpha 1. The class comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * text view launches another activity in this package by class name, opens and closes a file if it
  * exists, and slides the view. Tapping the time picker rotates it, launches a second activity, and
  * fades it. After the listeners are set, onCreate calls prepareViews and shows a short toast.
+ * Coming back to the screen animates both views to their untouched position, angle and opacity.
  */
 package com.landanix.camera.cryptostream;
 
@@ -110,4 +111,21 @@
         prepareViews();
         Toast.makeText(PaymentGatewayBuilderkiActivity.this, "dyqpxifw", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped instance, not on first creation. Animating
+        // a property replaces any tap animation still running on it, so the views always settle
+        // at these values.
+        View layout_paymentgatewaybuilderki_textview = findViewById(R.id.layout_paymentgatewaybuilderki_textview);
+        layout_paymentgatewaybuilderki_textview.animate().
+                translationX(0).translationY(0).
+                setDuration(593).start();
+
+        View layout_paymentgatewaybuilderki_timepicker = findViewById(R.id.layout_paymentgatewaybuilderki_timepicker);
+        layout_paymentgatewaybuilderki_timepicker.animate().
+                rotation(0).alpha(1f).
+                setDuration(810).start();
+    }
 }
